The four text labels of the file details menu (duplicate, open in, share and download) each spell out the same text colour and typography. Only the string differs between them. Anyone who restyles the menu has to make the same change four times, and a missed copy leaves one label looking different from its neighbours without any compile error. Please let the label styling be stated in a single place, so that the labels cannot drift apart. The menu must look exactly as it does today, and the existing label values must stay usable as they are.

The values `duplicateMenuItemText`, `openInMenuItemText`, `shareMenuItemText` and `downloadMenuItemText` are all composable lambdas with the same body. Each one calls `Text` with a `stringResource`, sets `color` to `FWTheme.colors.onSurface` and sets `style` to `FWTheme.typography.body`. The only thing that varies is the string resource id. So the look of a menu label is one decision, but it is written down four times, and nothing ties the copies together. If someone changes the colour in three of them, the code still compiles and the fourth label is simply wrong on screen.

I want one private composable that owns the colour and the typography, and I want the four lambdas to supply only their text. I call it `DetailsMenuItemLabel` and put it directly above the first label that uses it. It is private because these four labels are its only users. The name is deliberately specific, because a private top-level function still shares its package with other declarations, and a plain name such as `MenuItemText` would be more likely to clash or to be confused with something else.

The main choice is what the helper takes as its parameter. Passing the resource id would make the call sites slightly shorter, but the parameter would then be a bare `Int`. Without a `@StringRes` annotation, any number would be accepted, including a drawable id. Passing the resolved `String` avoids that and needs no new import. It also leaves `stringResource(id = ...)` in each lambda, so the string that belongs to a label is still found where the label is defined. The helper is then purely about styling, which is the part that is duplicated.

I also considered sharing only the colour and the style as top-level values. That does not work well here, because the `FWTheme` properties are most likely backed by composition locals and so have to be read inside a composable. Reading them once outside would either not compile or freeze one theme. A function that builds the lambdas from an id would be another option, but it would make plain declarations harder to read without removing any more duplication than a composable does.

Take `shareMenuItemText` as an example, and assume that `R.string.common_share` resolves to "Share". Today the lambda calls `Text` with "Share", `FWTheme.colors.onSurface` and `FWTheme.typography.body`. Afterwards the lambda passes "Share" to `DetailsMenuItemLabel`, which calls `Text` with "Share" and the same two theme values. For `openInMenuItemText` the path is identical with the string of `R.string.common_open_in`. In both cases exactly one `Text` is emitted, with no wrapping layout around it, so measurement and placement inside the menu do not change.

Recomposition deserves a moment's thought, because the theme reads move into a nested composable. If the language changes, the lambda resolves a new string and hands it to the helper, which then recomposes because its argument is different. If the theme changes while the string stays the same, the helper could be skipped on its argument alone. However, it reads `FWTheme` itself, so as long as those values are observable, its own scope is invalidated and it picks up the new colour and typography. A light to dark switch should therefore behave as it does now.

The four values keep their names, their `internal` visibility and their type `@Composable () -> Unit`. Code that passes them as menu item content, which is probably how `FileDetailsMenu` consumes them, needs no change. Their comments still describe them correctly, so those stay as well.

A test should pin down that each of the four values shows its own string, since a mixed-up resource id is the most likely slip in a change like this. A Compose UI test can render each lambda inside the app theme and look for the matching text. The styling is better covered by a screenshot comparison of the four labels in the light and dark themes, which should show no difference.

@@ -34,14 +34,26 @@
 }
 
 /**
+ * Label of a file details menu item.
+ *
+ * Holds the text styling shared by all labels of the menu, so that they always look alike.
+ *
+ * @param text the already resolved string to show
+ */
+@Composable
+private fun DetailsMenuItemLabel(text: String) {
+    Text(
+        text = text,
+        color = FWTheme.colors.onSurface,
+        style = FWTheme.typography.body
+    )
+}
+
+/**
  * Duplicate menu item string.
  */
 internal val duplicateMenuItemText: @Composable () -> Unit = {
-    Text(
-        stringResource(id = R.string.common_duplicate),
-        color = FWTheme.colors.onSurface,
-        style = FWTheme.typography.body
-    )
+    DetailsMenuItemLabel(text = stringResource(id = R.string.common_duplicate))
 }
 
 /**
@@ -59,33 +71,21 @@
  * Open in menu item string.
  */
 internal val openInMenuItemText: @Composable () -> Unit = {
-    Text(
-        stringResource(id = R.string.common_open_in),
-        color = FWTheme.colors.onSurface,
-        style = FWTheme.typography.body
-    )
+    DetailsMenuItemLabel(text = stringResource(id = R.string.common_open_in))
 }
 
 /**
  * Share menu item string.
  */
 internal val shareMenuItemText: @Composable () -> Unit = {
-    Text(
-        stringResource(id = R.string.common_share),
-        color = FWTheme.colors.onSurface,
-        style = FWTheme.typography.body
-    )
+    DetailsMenuItemLabel(text = stringResource(id = R.string.common_share))
 }
 
 /**
  * Download menu item string.
  */
 internal val downloadMenuItemText: @Composable () -> Unit = {
-    Text(
-        stringResource(id = R.string.common_download),
-        color = FWTheme.colors.onSurface,
-        style = FWTheme.typography.body
-    )
+    DetailsMenuItemLabel(text = stringResource(id = R.string.common_download))
 }
 
 /**
